Response bodies are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A server answering in, say, ISO-8859-1 gets its accented text garbled before it reaches String callers or Gson. The body should be decoded with the declared charset when there is one.

On a 200 or 201 the task reads the body through inputStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The connection already has the server's Content-Type, including any charset parameter, but that value is never read. A reply of "text/plain; charset=ISO-8859-1" whose body is the single byte E8 ("è") therefore comes out as the replacement character U+FFFD on a UTF-8 platform. It should come out as "è". The damage happens before the type check, so raw String results and Gson-parsed DTOs are both affected.

I will take the charset from urlConnection.getContentType() in a small static helper and pass its name into inputStreamToString. Splitting on ';' and matching "charset" case-insensitively handles the usual forms, and stripping quotes covers charset="UTF-8". I keep the value as a name rather than a Charset object. The two-argument InputStreamReader constructor accepts a name directly, so nothing new needs importing. The request side stays as it is. It writes with the platform charset, and servers already depend on that.

Three edge cases matter. When there is no Content-Type, or it has no charset parameter, the helper returns null and the reader is built exactly as it is today, so "application/json" with no parameter behaves the same as before. A name the platform does not know, or a malformed one, makes the constructor throw UnsupportedEncodingException. I catch that and fall back to the default reader. The alternative would be returning an error result for a body that may well be readable. The line handling and the trim of the trailing '\n' stay the same, so "a" and "b" still become "a\nb".

A test should serve the ISO-8859-1 byte E8 with a charset header and expect "è" back as a String result. It should also serve a bogus charset name and a header with no charset, and check that both decode as they do today.

@@ -113,7 +113,7 @@
         // returned as the bare code without reading the body.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
             try (InputStream is = urlConnection.getInputStream()) {
-                response = inputStreamToString(is);
+                response = inputStreamToString(is, getResponseCharset(urlConnection));
             } catch (Exception e) {
                 return new NetworkTaskResult<>(e);
             } finally {
@@ -153,11 +153,34 @@
         super.onPostExecute(networkTaskResult);
     }
 
+    // Reads the charset parameter of Content-Type, e.g. "text/plain; charset=ISO-8859-1"; null
+    // when the header or the parameter is missing, so the platform charset is used as before.
+    private static String getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] keyValue = param.trim().split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                return keyValue[1].trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
+
     // Traduco InputStream di HttpURLConnection in String
-    private String inputStreamToString(InputStream is) throws IOException {
+    private String inputStreamToString(InputStream is, String charsetName) throws IOException {
+        InputStreamReader reader;
+        try {
+            reader = charsetName != null ? new InputStreamReader(is, charsetName) : new InputStreamReader(is);
+        } catch (Exception e) {
+            // Unknown or malformed charset names fall back to the platform charset.
+            reader = new InputStreamReader(is);
+        }
         // Reads line by line, so both \r\n and \n endings come back as \n: lines "a" and "b" build
         // "a\nb\n", which the trim below turns into "a\nb".
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(reader);
 
         StringBuilder sb = new StringBuilder();
         String line;
